The staff picker screen packs its whole flow into onCreate: finding views, building the list, wiring taps and wiring the search box all sit in one long block. The logic for handing the chosen person back to the caller is buried inside the tap lambda. The "re-attach the adapter so the list redraws" step is repeated after a server load and again after each search keystroke. I'd like the screen reorganised so that returning a pick, redrawing the list and setting up search each live in one obvious place. Nothing the caller receives, and nothing the user sees, should change.

The activity has three jobs. It loads active staff through getAllActiveStaff, lets the user narrow the list through a SearchView, and returns the tapped user along with the "fieldIndex" extra it was launched with. All the wiring sits inside onCreate. The click listener is a multi-line lambda that reads the extras into a BaseBundle, pulls the user from adapter.getCurrentData(), builds the result Intent, sets RESULT_OK and finishes. The query listener is an anonymous class further down the same method. The success callback in getAllActiveStaff and onQueryTextChange each end with the same recyclerStaffList.setAdapter(adapter) line.

That repeated line is the clearest duplication. It does one thing in both spots: it makes the RecyclerView rebind from whatever the adapter now holds. I don't know whether setData and filter notify observers themselves, and I won't find out by dropping the re-attach. Removing it could leave a stale list on screen. So I keep the behaviour exactly and give it one home, a small private refreshStaffList(). Both the fetch path and the search path call it, and its comment says why it exists. If someone later confirms the adapter notifies on its own, there is a single line to revisit.

The second piece is the selection result. What the caller gets back is the screen's contract: the "user" extra, the echoed "fieldIndex", RESULT_OK and finish. Today that contract is spread through a lambda body together with the position lookup. I pull it into returnSelectedStaff(User staff), next to refreshStaffList, and leave the lambda as a single call that resolves the row and hands it over. The method still assigns selectedStaff before building the Intent, because that field is package-visible and its doc comment promises it holds the tapped user.

Inside that method I read the extra as getIntent().getExtras().getInt("fieldIndex") rather than through a BaseBundle local. getExtras() returns a Bundle, and getInt on it is the same inherited call the current code makes through the BaseBundle reference. The value is identical, and so is the failure mode: if the launcher passed no extras at all, getExtras() is null and the call throws, just as data.getInt does now. I'm not turning that into a default of 0 here. That would quietly change what a broken caller sees, and it is not the point of this cleanup. With the local gone, the BaseBundle import has no remaining use in these lines, so it goes too.

I considered getIntent().getIntExtra("fieldIndex", 0) and rejected it for exactly that reason. It swallows the missing-extras case and returns 0. A caller in the detail fragment would then silently write the pick into field zero instead of failing loudly. Keeping the Bundle lookup preserves today's semantics.

Third, the search box. Today searchView is looked up at the top of onCreate, right beside the recycler, but only used at the very bottom. I move the findViewById for staff_search_view into a setupSearch() method along with the listener. onCreate then ends with a call to it right after the click listener is attached. The anonymous OnQueryTextListener keeps its body and indentation. onQueryTextSubmit still returns false, and onQueryTextChange still filters and returns true. The only change in that listener is that its re-attach now goes through refreshStaffList().

The order of work in onCreate changes only slightly. The recycler lookup, the empty adapter, setAdapter, the layout manager, the toolbar title, the getAllActiveStaff call and the navigation listener all stay where they are. The search view is now found and wired after the click listener instead of before the recycler. Both happen synchronously inside onCreate, before any user input can arrive, so the user cannot tell the difference. The staff request's callback is delivered later on the main thread, so it still finds the click and search hooks in place.

The comment above the empty adapter says the click and filter hooks below need something to attach to. After the move, the filter hook is set up in setupSearch rather than directly below, and it attaches to the SearchView, not the adapter. I reword the comment so it talks about the click hook below and notes that the search box is wired separately. The comments on the click listener about position indexing the filtered data still hold, because the lambda still calls adapter.getCurrentData().get(position). The "fieldIndex" comment moves into returnSelectedStaff with the line it describes.

Here is an example. Suppose the launcher passes fieldIndex 2, the server returns five active staff, and the user types a query that narrows the adapter to two rows and taps the second one. Today the lambda reads position 1 from getCurrentData(), which is the second filtered user, and returns that user with fieldIndex 2 and RESULT_OK. With the new lines, the lambda passes getCurrentData().get(1) into returnSelectedStaff, which puts the same user and the same 2 into the Intent and finishes. An empty query behaves the same way. filter("") runs, the adapter is re-attached through refreshStaffList, and whatever the adapter then exposes is what position indexes into, exactly as before.

Some things stay exactly as they are in these lines: getAllActiveStaff's loading indicator and failure path, the hideLoading and finish on failure, the assignment of staffList from response.getData(), and the adapter.setData call. Only the trailing setAdapter in the success callback becomes refreshStaffList(). onBackPressed and getLayoutResourceId are not part of this change. The result and refresh helpers go between getAllActiveStaff and getLayoutResourceId so that the result and refresh logic sit next to the fetch that feeds them.

I'm making all three helpers private. Nothing outside the class needs them, and that keeps the class's visible surface unchanged. The fields recyclerStaffList, adapter, searchView, selectedStaff and staffList keep their names and package visibility, in case anything else in the package touches them. The detail fragment only starts the activity through an Intent and reads the result, so it keeps working unchanged.

A test would pin the contract that this reshuffle must not disturb. Launch with a fieldIndex extra and feed the adapter a known list. Apply a filter, tap a row, and assert that the result code is RESULT_OK, the "user" extra is the filtered row's user, and "fieldIndex" equals the launched value. A second case should check that a successful load and a query change both leave recyclerStaffList holding the same adapter instance. That catches anyone who later drops refreshStaffList without making the adapter notify on its own.

@@ -7,7 +7,6 @@
 package com.pelmerix.compass.ui.activities.chronicleV2;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.SearchView;
 
@@ -56,7 +55,7 @@
                 hideLoading();
                 staffList = response.getData();
                 adapter.setData(staffList);
-                recyclerStaffList.setAdapter(adapter);
+                refreshStaffList();
             }
 
             @Override
@@ -65,6 +64,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Re-attaches the adapter so the list redraws from whatever the adapter now holds, be it a
+     * fresh server response or a filtered subset. Both the fetch and the search go through here.
+     */
+    private void refreshStaffList() {
+        recyclerStaffList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, handing the picked user back to the caller together with
+     * the "fieldIndex" the screen was started with.
+     */
+    private void returnSelectedStaff(User staff) {
+        selectedStaff = staff;
+
+        // Pass the selected staff member back
+        Intent result = new Intent();
+
+        result.putExtra("user", selectedStaff);
+        // fieldIndex echoes the value supplied by the launcher, so the caller can tell which
+        // field the pick belongs to.
+        result.putExtra("fieldIndex", getIntent().getExtras().getInt("fieldIndex"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -89,11 +114,10 @@
 
         userApi = new UserDetailsApi(this);
 
-        searchView = findViewById(AppResources.id.staff_search_view);
         recyclerStaffList = findViewById(AppResources.id.recycler_staff_list);
 
-        // The list gets an empty adapter right away, so the click and filter hooks below have
-        // something to attach to before the data arrives.
+        // The list gets an empty adapter right away, so the click hook below has something to
+        // attach to before the data arrives; the search box is wired up separately.
         adapter = new ChronicleStaffSelectionListAdapter(new ArrayList<User>());
 
         recyclerStaffList.setAdapter(adapter);
@@ -109,22 +133,17 @@
 
         // position indexes the adapter's current, possibly filtered, data. This keeps the picked
         // user matched to the row shown after a search.
-        adapter.setClickListener((view, position) -> {
-            BaseBundle data = getIntent().getExtras();
+        adapter.setClickListener((view, position) ->
+                returnSelectedStaff((User) adapter.getCurrentData().get(position)));
 
-            selectedStaff = (User) adapter.getCurrentData().get(position);
+        setupSearch();
+    }
 
-            // Pass the selected staff member back
-            Intent result = new Intent();
-
-            result.putExtra("user", selectedStaff);
-            // fieldIndex echoes the value supplied by the launcher, so the caller can tell which
-            // field the pick belongs to.
-            result.putExtra("fieldIndex", data.getInt("fieldIndex"));
-            setResult(RESULT_OK, result);
-            finish();
-
-        });
+    /**
+     * Filters the staff list as the search text changes.
+     */
+    private void setupSearch() {
+        searchView = findViewById(AppResources.id.staff_search_view);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -137,7 +156,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.filter(newText);
-                recyclerStaffList.setAdapter(adapter);
+                refreshStaffList();
                 return true;
             }
         });
